The collapsing title is meant to change weight as the user scrolls, but this only works when its font has a variable weight axis. With a static font, the weight request is refused without any signal. All nine cached title typefaces then come out as the same plain face and stay that way for the life of the process, so the title never changes weight. On platform versions that can select a typeface by weight, such fonts should use the closest weights their family offers. Fonts with a weight axis, and older platforms, should behave as they do now.

loadModernWeights and loadLegacyWeights both repeat one pattern nine times. If a slot is null, they write a 'wght' string to textView.paint.fontVariationSettings and then store Typeface.create(textView.typeface, Typeface.NORMAL) in the slot. This relies on the write changing the typeface that the view reports, because nothing in the create call itself mentions a weight.

That assumption fails for a font without a weight axis. Paint.setFontVariationSettings returns a boolean, which is true when the settings take effect on at least one font file under the typeface and false otherwise. The property assignment in the present code discards that result. After a refusal, textView.typeface is still the plain typeface, and the create call with Typeface.NORMAL returns an upright version of it.

The damage then persists, because each slot is filled only while it is null and is never cleared. If the first title passed to applyTitleTypeface uses a static font, all nine slots hold equivalent plain typefaces until the process ends. BaseTitleBehavior passes its titleText to applyTitleTypeface, and PrimaryTitleWithSubtitleBehavior asks getTypefaceForWeight for a typeface using fontVariationFraction. The scroll code therefore probably receives nine typefaces that look alike, and the title keeps one weight throughout.

Take a platform in the legacy branch, on P or later, and a static family with faces at 400 and 700, where the view uses the 400 face. Today, for the eighth slot, the paint refuses "'wght' 700" and weightTypeface8 receives the 400 face. getTypefaceForWeight(700) then returns the regular face, exactly as getTypefaceForWeight(400) does. With the new code, the refusal is noticed and weightTypeface8 comes from Typeface.create(textView.typeface, 700, false), which selects the 700 face.

The modern branch has the same gap with different numbers. Its first slot asks for 266 and its last for 533. For a static family with faces at 300, 400 and 500, both requests are refused today and both slots hold whatever face the view started with. Under the new code, 266 should resolve to the 300 face and 533 to the 500 face, since those are the nearest weights. The title then has a few coarse steps instead of a smooth change, which is the most that a static family can offer.

The simplest reaction to a refusal would be to leave the slot null, since getTypefaceForWeight already returns Typeface?. I decide against it. Today a static title font does fill the slots, so a caller that assigns the result to the view keeps its own font. If null came back instead and the caller assigned it, the view could fall back to the default typeface, which is worse than a title that does not change weight. A filled slot keeps the result of getTypefaceForWeight non-null in every case where it is non-null today.

Selecting every slot by weight and dropping the variation string entirely is the other obvious route. That would change what fonts with a weight axis get, and those work now. It would also stop writing to the paint, which currently keeps the last string after loading. I therefore try the variation string first and select by weight only when the paint refuses it.

The three-argument Typeface.create exists from Android P onwards, while the paint's variation settings are older than that. The fallback therefore needs the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.P next to the refusal check. Before P, a refused string still leads to Typeface.create(textView.typeface, Typeface.NORMAL), so those platforms keep the result they have now. I pass false for italic because the existing call asks for Typeface.NORMAL, which is upright as well.

The decision has to be made for all eighteen fills, nine in each loader. Repeating the result check and the version check in each block would make the loaders much longer and easy to get wrong in one place. I put the choice in one private function, createWeightTypeface, which takes the view and the weight as an Int. Each slot then needs one line, and the elvis operator keeps the rule that a filled slot is left alone: when the slot is not null, createWeightTypeface is not called and the paint is not touched.

For a font with the axis, the sequence stays the same. createWeightTypeface(textView, 266) builds the same string, "'wght' 266", writes it to the same paint, and returns the same two-argument create result. The slots are still filled in ascending order, so the paint still ends at 533 in the modern branch and at 750 in the legacy one. The weight numbers also stay as they are, and all of them lie within the range that the weight parameter accepts.

A few edge cases remain. A family with a single static face has no other weight to select, so the weights from 266 to 533 may still look identical. The heavier legacy weights may get synthetic bold from the platform. A static title font may also be backed by a variable fallback font. Because the paint reports success when any underlying font takes the setting, such a typeface still follows the existing path. I accept that limit, since the paint's answer is the only signal available here without inspecting font files.

Several comments need to follow the behaviour. The file header describes only the variation path, and both loader comments say without condition that the paint ends with the last string, which should hold only when the paint accepts the strings. The comment on getTypefaceForWeight says that 350 returns the slot created after 'wght' 266 was set, which is misleading if that string was refused, so it should speak of the slot created for weight 266. The slot comment should also name the font as one of the things that decide what the slots hold.

Tests should cover both answers from the paint. With a view whose paint rejects the setting on P or later, getTypefaceForWeight(400) and getTypefaceForWeight(700) should return typefaces whose weight property differs, given a family with both faces in the legacy range. With a variable font, the paint should end at "'wght' 533" or "'wght' 750", depending on the platform. On a platform before P, a rejected string should still give a non-null plain typeface.

Since the slots live in an object and are never cleared, these cases affect each other within one process. Each one needs a fresh process or class loader, or the first view decides the outcome of the rest. One more case is worth pinning down for the same reason: a second applyTitleTypeface call with a different view should leave that view's paint untouched. Finally, a static title font should be checked by eye on a device, because how coarse the steps look depends on the faces in the family.

@@ -1,7 +1,8 @@
 /*
  * Holds nine typeface slots for the collapsing title, looked up by weight during scroll updates.
  * applyTitleTypeface fills each empty slot by writing a 'wght' variation string to the view's
- * paint and then creating a typeface from the view's typeface. The weights used depend on the
+ * paint and then creating a typeface from the view's typeface. If the paint rejects the string,
+ * the typeface is selected by weight instead, on P and later. The weights used depend on the
  * platform version. getTypefaceForWeight maps nine weight keys onto the slots and returns null
  * until they are filled.
  */
@@ -14,7 +15,7 @@
 object TitleTypeface {
     /**
      * Slots are in ascending weight order. Each is filled at most once and never cleared, so the
-     * first caller's view and platform decide what they hold.
+     * first caller's view, its font and the platform decide what they hold.
      */
     private var weightTypeface1: Typeface? = null
     private var weightTypeface2: Typeface? = null
@@ -28,7 +29,8 @@
 
     /**
      * Creates and caches one typeface per title weight step from the given view's typeface,
-     * using the weight range that fits the running platform version.
+     * using the weight range that fits the running platform version. A font without a weight axis
+     * gets the closest weights of its family on P and later, and its plain typeface before P.
      *
      * @param textView The TextView whose typeface and paint are used to create the typefaces.
      */
@@ -44,110 +46,53 @@
 
     /**
      * Each slot is filled only while it is null, so repeat calls change nothing. When all slots
-     * were empty, the paint is left with the last string written, 'wght' 533.
+     * were empty and the paint accepts the strings, it is left with the last one, 'wght' 533.
      */
     private fun loadModernWeights(textView: TextView) {
-        if (weightTypeface1 == null) {
-            textView.paint.fontVariationSettings = "'wght' 266"
-            weightTypeface1 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface2 == null) {
-            textView.paint.fontVariationSettings = "'wght' 300"
-            weightTypeface2 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface3 == null) {
-            textView.paint.fontVariationSettings = "'wght' 333"
-            weightTypeface3 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface4 == null) {
-            textView.paint.fontVariationSettings = "'wght' 366"
-            weightTypeface4 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface5 == null) {
-            textView.paint.fontVariationSettings = "'wght' 400"
-            weightTypeface5 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface6 == null) {
-            textView.paint.fontVariationSettings = "'wght' 433"
-            weightTypeface6 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface7 == null) {
-            textView.paint.fontVariationSettings = "'wght' 466"
-            weightTypeface7 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface8 == null) {
-            textView.paint.fontVariationSettings = "'wght' 500"
-            weightTypeface8 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface9 == null) {
-            textView.paint.fontVariationSettings = "'wght' 533"
-            weightTypeface9 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
+        weightTypeface1 = weightTypeface1 ?: createWeightTypeface(textView, 266)
+        weightTypeface2 = weightTypeface2 ?: createWeightTypeface(textView, 300)
+        weightTypeface3 = weightTypeface3 ?: createWeightTypeface(textView, 333)
+        weightTypeface4 = weightTypeface4 ?: createWeightTypeface(textView, 366)
+        weightTypeface5 = weightTypeface5 ?: createWeightTypeface(textView, 400)
+        weightTypeface6 = weightTypeface6 ?: createWeightTypeface(textView, 433)
+        weightTypeface7 = weightTypeface7 ?: createWeightTypeface(textView, 466)
+        weightTypeface8 = weightTypeface8 ?: createWeightTypeface(textView, 500)
+        weightTypeface9 = weightTypeface9 ?: createWeightTypeface(textView, 533)
     }
 
     /**
      * Same pattern with weights 350 to 750 in steps of 50, which are the same numbers
-     * getTypefaceForWeight uses as keys; the paint keeps 'wght' 750 afterwards.
+     * getTypefaceForWeight uses as keys; a paint that accepts the strings keeps 'wght' 750
+     * afterwards.
      */
     private fun loadLegacyWeights(textView: TextView) {
-        if (weightTypeface1 == null) {
-            textView.paint.fontVariationSettings = "'wght' 350"
-            weightTypeface1 = Typeface.create(textView.typeface, Typeface.NORMAL)
+        weightTypeface1 = weightTypeface1 ?: createWeightTypeface(textView, 350)
+        weightTypeface2 = weightTypeface2 ?: createWeightTypeface(textView, 400)
+        weightTypeface3 = weightTypeface3 ?: createWeightTypeface(textView, 450)
+        weightTypeface4 = weightTypeface4 ?: createWeightTypeface(textView, 500)
+        weightTypeface5 = weightTypeface5 ?: createWeightTypeface(textView, 550)
+        weightTypeface6 = weightTypeface6 ?: createWeightTypeface(textView, 600)
+        weightTypeface7 = weightTypeface7 ?: createWeightTypeface(textView, 650)
+        weightTypeface8 = weightTypeface8 ?: createWeightTypeface(textView, 700)
+        weightTypeface9 = weightTypeface9 ?: createWeightTypeface(textView, 750)
+    }
+
+    /**
+     * Creates the typeface for one slot. The paint rejects the 'wght' string when the font has no
+     * weight axis; the closest weight in the family is then selected, which needs P or later.
+     */
+    private fun createWeightTypeface(textView: TextView, weight: Int): Typeface {
+        val isWeightApplied = textView.paint.setFontVariationSettings("'wght' $weight")
+        if (!isWeightApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(textView.typeface, weight, false)
         }
-
-        if (weightTypeface2 == null) {
-            textView.paint.fontVariationSettings = "'wght' 400"
-            weightTypeface2 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface3 == null) {
-            textView.paint.fontVariationSettings = "'wght' 450"
-            weightTypeface3 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface4 == null) {
-            textView.paint.fontVariationSettings = "'wght' 500"
-            weightTypeface4 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface5 == null) {
-            textView.paint.fontVariationSettings = "'wght' 550"
-            weightTypeface5 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface6 == null) {
-            textView.paint.fontVariationSettings = "'wght' 600"
-            weightTypeface6 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface7 == null) {
-            textView.paint.fontVariationSettings = "'wght' 650"
-            weightTypeface7 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface8 == null) {
-            textView.paint.fontVariationSettings = "'wght' 700"
-            weightTypeface8 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
-
-        if (weightTypeface9 == null) {
-            textView.paint.fontVariationSettings = "'wght' 750"
-            weightTypeface9 = Typeface.create(textView.typeface, Typeface.NORMAL)
-        }
+        return Typeface.create(textView.typeface, Typeface.NORMAL)
     }
 
     /**
      * Maps weights 350 to 750, in steps of 50, to slots one to nine in order, whichever platform
-     * filled them. On newer platforms, 350 therefore returns the slot created after 'wght' 266 was
-     * set. Any other weight, or a slot not yet filled, gives null.
+     * filled them. On newer platforms, 350 therefore returns the slot created for weight 266. Any
+     * other weight, or a slot not yet filled, gives null.
      */
     fun getTypefaceForWeight(weight: Int): Typeface? =
         when (weight) {
